The string lists in the emoticon mall reply can only be read whole. Every call to the name, picture-name or download-URL getter decodes every slot on the page. A caller that wants the entry at position i, inside a loop over the list, therefore rebuilds the whole page once per entry.

A single download URL with a malformed percent escape also makes the URL getter throw. That loses every URL on the page. Each entry should be readable on its own, and a bad escape should leave only that URL undecoded.

This class holds one page of emoticon-package listings as parallel arrays. The integer fields are returned as the internal arrays, so reading one entry is just an index. The three string fields are different. They live in flat byte buffers of fixed-width slots: 16 bytes per name, 80 per picture name and 512 per download URL. They become strings only inside getExp_package_name, getExp_package_pic_name and getExp_package_download_url. Each of these allocates a result array of getList_size() entries and decodes every slot before returning.

The mall logic walks the page with a loop over getList_size(). Inside it, it calls getExp_package_name()[i], getExp_package_pic_name()[i] and getExp_package_download_url()[i]. Each call decodes the whole page and then throws away all but one string. On a full page of 30 entries that is 30 × 30 = 900 name slots, 900 picture-name slots and 900 URL slots. The URL slots are 512 characters each, and each one is also run through URLDecoder. Only 90 strings are ever used. The class gives no way to ask for one entry, so the caller cannot do better even if it wanted to.

The second problem sits in the URL getter's error handling. It catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, such as "%zz", or a trailing "50%". That exception is unchecked, so it escapes the loop and the whole getter. One badly formed URL on the page then makes every URL unreadable, and the caller's loop aborts partway through filling its package data. The existing fallback already sets the precedent for a decode that cannot be done: it uses the raw trimmed text. A malformed escape deserves the same treatment, and only for the entry that has it.

The change I want has three public single-entry accessors. They are overloads of the existing names taking an int index: getExp_package_name(int), getExp_package_pic_name(int) and getExp_package_download_url(int). Each decodes exactly one slot. The existing no-argument array getters stay, with the same names, return types and contents, but become loops over the single-entry versions. The decoding logic then lives in one place per field instead of being copied into both forms. Because these are overloads, every existing call site compiles and behaves as before. The logic class can move to the indexed form whenever it likes.

The three decoders share two shapes. Names are two-byte characters, high byte first. Picture names and URLs are one byte per character. I factor these into two private helpers. decodeWideSlot takes a buffer, a slot length and an index, and combines byte pairs at index*slot_len + 2j and +2j+1, masked with 0xff. decodeNarrowSlot takes the same arguments and maps each byte at index*slot_len + j to a char, masked with 0xff. Both then trim.

I considered leaving the three getters self-contained and only adding an index parameter to copies of them. That would keep the byte arithmetic in six places instead of two, and the name arithmetic is exactly the sort of line that drifts. Precomputing all strings once and handing back stored arrays would also fix the repeated work. But it means holding decoded state that can go stale relative to the byte buffers, which some native unpacking code probably fills after construction. Decoding one slot on demand is cheap, has no such hazard, and keeps the class a thin view over its buffers.

For the name decoder there is a detail to get right. Today char_array is allocated with length enum_api_emoticon_package_name_len, which is 16, but only the first 16 / 2 = 8 positions are ever written. The trailing 8 stay '\0', and trim() strips them along with any zero padding in the slot. In the helper I size the array to slot_len / 2, which is 8 for names. Every '\0' that trim() removed before is either gone from the array or still trailing, so the trimmed string is identical.

The narrow decoder already sized its array to the full slot, so nothing changes there. Allocating a fresh array per entry rather than reusing one across the loop also changes no output. The old code overwrote every position it wrote on each pass, and the name positions it never wrote stayed '\0' throughout.

Indexing needs a rule. Today an index at or beyond getList_size() simply falls outside the returned array and throws ArrayIndexOutOfBoundsException at the caller's subscript. The capped size is the only thing that tells valid slots from garbage, and the byte buffers themselves are larger, up to 30 slots. So a single-entry accessor must not quietly read slot i just because the buffer is long enough. I add a private checkIndex that compares against getList_size(). It throws IndexOutOfBoundsException naming both the index and the size. ArrayIndexOutOfBoundsException is a subclass of that, so code that caught the old failure broadly keeps working. If the stored size is negative, getList_size returns it unchanged. The array getters still fail on the negative array length as before, and checkIndex rejects every index, which is the honest answer.

For the URL accessor, the flow is: check the index, narrow-decode the slot into raw, then try URLDecoder.decode(raw, "UTF-8"). On UnsupportedEncodingException it returns raw, as today. The old code rebuilt the same trimmed string from char_array, so the value is the same. On IllegalArgumentException it also returns raw. The comments on the old decode and fallback move along with the code, and I add one for the malformed-escape case so the behaviour is stated where it happens.

Two examples. Suppose slot 0 holds "pack%201.zip" followed by zero bytes. Today the getter trims to "pack%201.zip" and decodes it to "pack 1.zip". The new getExp_package_download_url(0) does the same and gives "pack 1.zip", and the array getter gives the same value at position 0. Now suppose slot 1 holds "pack%zz.zip". Today decoding entry 1 throws IllegalArgumentException out of getExp_package_download_url(), so no URL on the page is returned, including a valid entry 0. With the new lines, entry 1 comes back as the literal "pack%zz.zip", while entries 0 and 2 onward decode normally.

The name example works the same way. A slot whose first four byte pairs are 0x00 0x41, 0x00 0x42, 0x4E 0x2D, 0x00 0x00 decodes to "AB\u4E2D" under both the old and new code. The trailing zero chars are trimmed either way.

The file header comment already says the string getters use the capped size and how each field is decoded. Both statements stay true. I extend it to say that each string field can also be read one entry at a time, and that a URL with a malformed escape is returned undecoded. Nothing in the integer getters, the request setters, the constants or the buffer layout changes, so nothing that unpacks into these buffers is affected.

A test should fill the three byte buffers for, say, three entries and set list_size accordingly. It should then assert that each single-entry accessor equals the matching element of the array getter. It should pin a malformed URL in the middle slot and check that it comes back raw while its neighbours decode. It should check that index -1 and index getList_size() throw IndexOutOfBoundsException. It should also cover a list_size above 30, such as 45, and check that index 29 is accepted while index 30 is rejected.

@@ -3,7 +3,9 @@
  * position. The request side is class id, start index and fetch count, set through setters.
  * getList_size caps the stored list size at 30, and the three string getters use that capped size.
  * Names are decoded as two-byte characters, while picture names and download URLs are decoded as
- * one-byte characters. The URLs are then URL-decoded as UTF-8.
+ * one-byte characters. The URLs are then URL-decoded as UTF-8; a URL whose escapes are malformed
+ * is returned as its raw trimmed text, without affecting the other entries. Each string field can
+ * also be read one entry at a time by index, which decodes only that entry's slot.
  */
 package com.i366.unpackdata;
 
@@ -99,6 +101,39 @@
 		// Caps the size at array capacity: 45 yields 30, and 12 stays 12.
 		return list_size <= enum_api_emoticon_pag_list_max_num? list_size: enum_api_emoticon_pag_list_max_num;
 	}
+	/**
+	 * Rejects an index outside 0 .. getList_size()-1, so slots beyond the capped size are never read.
+	 */
+	private void checkIndex(int index) {
+		int size = getList_size();
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " out of range, list size " + size);
+		}
+	}
+	/**
+	 * Decodes one slot of two-byte characters. Character j combines bytes index*slot_len+2j (high)
+	 * and index*slot_len+2j+1 (low). The & 0xff prevents negative bytes from corrupting the sum.
+	 */
+	private String decodeWideSlot(byte[] source, int slot_len, int index) {
+		char[] char_array=new char[slot_len / 2];
+		for(int j = 0; j < slot_len / 2; j++)
+		{
+			char_array[j] = (char)(((source[index * slot_len + j * 2] & 0xff)<<8)
+					+((source[index * slot_len + j * 2 + 1] & 0xff)));
+		}
+		return new String(char_array).trim();
+	}
+	/**
+	 * Decodes one slot of one-byte characters starting at byte index*slot_len. trim() drops the
+	 * zero padding.
+	 */
+	private String decodeNarrowSlot(byte[] source, int slot_len, int index) {
+		char[] char_array=new char[slot_len];
+		for(int j = 0; j < slot_len; j++)
+			char_array[j] = (char)(source[index * slot_len + j] & 0xff);
+		return new String(char_array).trim();
+	}
 	public int[] getExp_package_id() {
 		return exp_package_id;
 	}
@@ -139,61 +174,63 @@
 	public String[] getExp_package_name() {
 		int list_size = getList_size();
 		String[] result = new String[list_size];
-		char[] char_array=new char[enum_api_emoticon_package_name_len];
 		for(int i = 0; i < list_size; i++)
 		{
-            for(int j = 0; j < enum_api_emoticon_package_name_len / 2; j++)
-            {
-				// Slot i, character j combines bytes i*16+2j (high) and i*16+2j+1 (low). The &
-				// 0xff prevents negative bytes from corrupting the sum.
-				char_array[j] = (char)(((exp_package_name[i * enum_api_emoticon_package_name_len + j * 2] & 0xff)<<8)
-		                   +((exp_package_name[(i * enum_api_emoticon_package_name_len + j * 2 + 1)] & 0xff)));
-            }
-            
-			result[i] = new String(char_array).trim();
+			result[i] = getExp_package_name(i);
 		}
 		return result;
+	}
+	/**
+	 * Decodes only the name in slot index, 16 bytes read as 8 two-byte characters.
+	 */
+	public String getExp_package_name(int index) {
+		checkIndex(index);
+		return decodeWideSlot(exp_package_name, enum_api_emoticon_package_name_len, index);
 	}
 	public String[] getExp_package_pic_name() {
 		int list_size = getList_size();
 		String[] result = new String[list_size];
-		char[] char_array=new char[enum_api_picname_len];
 		for(int i = 0; i < list_size; i++)
 		{
-			// One byte per character over 80-byte slots. Slot 1 covers bytes 80 to 159, and trim()
-			// drops the zero padding.
-			for(int j = 0; j < enum_api_picname_len; j++)
-				char_array[j] = (char)(exp_package_pic_name[i * enum_api_picname_len + j] & 0xff);
-		
-				
-			result[i] = new String(char_array).trim();
+			result[i] = getExp_package_pic_name(i);
 		}
 		return result;
+	}
+	/**
+	 * Decodes only the picture name in slot index. One byte per character over 80-byte slots, so
+	 * slot 1 covers bytes 80 to 159.
+	 */
+	public String getExp_package_pic_name(int index) {
+		checkIndex(index);
+		return decodeNarrowSlot(exp_package_pic_name, enum_api_picname_len, index);
 	}
 	public String[] getExp_package_download_url() {
 		int list_size = getList_size();
 		String[] result = new String[list_size];
-		char[] char_array=new char[enum_api_arrurl_len];
 		for(int i = 0; i < list_size; i++)
 		{
-			// Each URL slot is 512 one-byte characters. Slot 2 starts at byte 1024.
-			for(int j = 0; j < enum_api_arrurl_len; j++)
-				char_array[j] = (char)(exp_package_download_url[i * enum_api_arrurl_len + j] & 0xff);
-			String mm = new String(char_array).trim();
-			try {
-				// Replaces %XX escapes with the bytes they encode, read as UTF-8, and turns '+'
-				// into a space.
-				mm=URLDecoder.decode(mm, "UTF-8");
-
-			} catch (UnsupportedEncodingException e) {
-				// If UTF-8 is reported unsupported, the raw trimmed text is used undecoded.
-				mm=new String(char_array).trim();
-			}
-			
-			
-			result[i] = mm;
+			result[i] = getExp_package_download_url(i);
 		}
 		return result;
+	}
+	/**
+	 * Decodes only the download URL in slot index. Each URL slot is 512 one-byte characters, so
+	 * slot 2 starts at byte 1024.
+	 */
+	public String getExp_package_download_url(int index) {
+		checkIndex(index);
+		String raw = decodeNarrowSlot(exp_package_download_url, enum_api_arrurl_len, index);
+		try {
+			// Replaces %XX escapes with the bytes they encode, read as UTF-8, and turns '+'
+			// into a space.
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 is reported unsupported, the raw trimmed text is used undecoded.
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as "%zz" or a trailing '%', leaves only this URL undecoded.
+			return raw;
+		}
 	}
 	public void setGet_num(int get_num) {
 		this.get_num = get_num;
